The BralaVo native adapter works, but its control flow is harder to follow than it needs to be. The load entry point nests all of its work inside one branch. It reports the same configuration failure from two separate spots, one for bad extras and one for denied consent. The ad-loaded callback nests the whole success path too, and it reads the image and icon URLs twice. Please flatten these paths and give each failure a single exit. Nothing observable should change: the error codes, callback order, SDK setup and cached URL order must stay exactly as they are.

Today loadNativeAd wraps everything in `if (extrasAreValid(serverExtras))`. Inside that branch it reads the three extras, fetches the GDPR result and compares it with the ordinal of ADXConsentStateDenied. If they match, it calls onNativeAdFailed with NATIVE_ADAPTER_CONFIGURATION_ERROR and returns. Otherwise it configures the SDK and constructs the inner ad. The trailing else sends the very same NATIVE_ADAPTER_CONFIGURATION_ERROR when the extras are invalid. So one outcome is written twice, and the real work sits one level deeper than it has to.

Both failures have the same meaning to MoPub: the adapter cannot run with this configuration. They can therefore collapse into one guard at the top of the method, `!extrasAreValid(serverExtras) || isConsentDenied(context)`, followed by a single failure call and a return.

The consent comparison moves into a small private helper, and the comment about the ordinal and the unset state moves with it. Because `||` short-circuits, the consent result is still read only when the extras are valid. That matches the current ordering, where getResultGDPR is called only inside the valid branch. The three serverExtras reads now happen after the consent check rather than before it. They are plain map lookups with no side effects, so moving them is harmless.

I considered keeping the two checks as two separate early returns. That would still repeat the failure call, and it would add nothing, because the listener cannot tell the cases apart anyway.

The SDK setup lines and the construction of BralaVoStaticNativeAd stay the same, with the same arguments and in the same order. They only lose one level of indentation.

The javadoc on extrasAreValid currently says a null map "leads to the configuration error in the else branch". That else branch goes away, so the comment has to point at the guard at the top of loadNativeAd instead.

In the inner class, onAdLoaded has the same shape. A positive branch holds all the work and an else reports EMPTY_AD_RESPONSE. Inside the positive branch, getIconUrl and getImageUrl are each called twice: once for the setters and once to fill the pre-cache list.

I will invert the test to `ads == null || ads.isEmpty()` with an early return, which is equivalent to the current `ads != null && ads.size() > 0` negated. I will then move the field copying into a helper, bindAd. It stores mAd, reads each URL once (icon first, then main image, as today), calls the same five setters, and returns a list holding the main image URL first and the icon URL second. That is exactly the order the current list is built in, which matters because the comment promises "main image, then icon".

The preCacheImages call and its two callbacks remain as they are, so success is still reported only from onImagesCached. A caching failure still passes its own code through.

Since mAd is now assigned in bindAd rather than directly in onAdLoaded, two comments become slightly inaccurate. One is the field comment ("Set in onAdLoaded"). The other is in prepare ("the ad stored in onAdLoaded"). I will reword both to say the ad is stored when the first returned ad is bound.

Some concrete inputs show that behaviour is unchanged. With serverExtras holding only app_id and app_key, the current code goes to the else branch and reports NATIVE_ADAPTER_CONFIGURATION_ERROR without touching the consent helper. The new code fails the first operand of the guard, reports the same code, and also skips the consent helper.

With all three keys present and a stored result equal to the denied ordinal, both versions report NATIVE_ADAPTER_CONFIGURATION_ERROR exactly once and never reach SDK.init.

With a loader result of two ads whose first has image "a" and icon "b", both versions set the main image to "a" and the icon to "b". Both then pre-cache the list ["a", "b"]. The second ad is ignored in both.

With an empty list, both report EMPTY_AD_RESPONSE.

A test should pin these cases down through the public entry point, the way the existing test calls loadNativeAd with a recording listener. Missing extras and a denied consent state should each produce exactly one NATIVE_ADAPTER_CONFIGURATION_ERROR. An empty ad list should produce EMPTY_AD_RESPONSE. For a filled ad, the title, text, call to action and both URLs should be copied from the first ad only.

The class name, the extras keys and every listener interaction stay as they are, so the example activity that registers the adapter by its class name is unaffected.

@@ -43,37 +43,40 @@
                                 @NonNull final Map<String, Object> localExtras,
                                 @NonNull final Map<String, String> serverExtras) {
 
-        if (extrasAreValid(serverExtras)) {
-            String appId = serverExtras.get(APP_ID);
-            String appKey = serverExtras.get(APP_KEY);
-            String adUnitId = serverExtras.get(ADUNIT_ID);
-
-            // The stored result is compared with the ordinal of the denied constant; any other
-            // value, including an unset state, lets loading continue.
-            int result = ADXGDPR.getResultGDPR(context);
-
-            if (result == ADXGDPR.ADXConsentState.ADXConsentStateDenied.ordinal()) {
-                customEventNativeListener.onNativeAdFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR);
-                return;
-            }
-
-            // These are global static SDK settings and are reapplied on every load, before init.
-            SDK.setUploadDataLevel(context.getApplicationContext(), 1);
-            SDK.SPEED_INIT = true;
-            SDK.init(context, appId, appKey);
-            // The new object is not kept here; it reaches MoPub only through onNativeAdLoaded once
-            // its images are cached.
-            new BralaVoStaticNativeAd(context, adUnitId,
-                    new ImpressionTracker(context), customEventNativeListener);
-        } else {
+        // Invalid extras and a denied consent state are both configuration failures. The
+        // consent state is only read once the extras are known to be valid.
+        if (!extrasAreValid(serverExtras) || isConsentDenied(context)) {
             customEventNativeListener.onNativeAdFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR);
-        }
-
+            return;
+        }
+
+        String appId = serverExtras.get(APP_ID);
+        String appKey = serverExtras.get(APP_KEY);
+        String adUnitId = serverExtras.get(ADUNIT_ID);
+
+        // These are global static SDK settings and are reapplied on every load, before init.
+        SDK.setUploadDataLevel(context.getApplicationContext(), 1);
+        SDK.SPEED_INIT = true;
+        SDK.init(context, appId, appKey);
+        // The new object is not kept here; it reaches MoPub only through onNativeAdLoaded once
+        // its images are cached.
+        new BralaVoStaticNativeAd(context, adUnitId,
+                new ImpressionTracker(context), customEventNativeListener);
     }
 
 
     /**
-     * A null map counts as invalid and leads to the configuration error in the else branch.
+     * The stored result is compared with the ordinal of the denied constant; any other value,
+     * including an unset state, lets loading continue.
+     */
+    private boolean isConsentDenied(Context context) {
+        return ADXGDPR.getResultGDPR(context) == ADXGDPR.ADXConsentState.ADXConsentStateDenied.ordinal();
+    }
+
+
+    /**
+     * A null map counts as invalid and leads to the configuration error at the top of
+     * loadNativeAd.
      */
     private boolean extrasAreValid(Map<String, String> serverExtras) {
         return (serverExtras != null
@@ -87,7 +90,7 @@
         private NativeAdLoader mNativeAdLoader;
         private final ImpressionTracker mImpressionTracker;
         /**
-         * Set in onAdLoaded and cleared in destroy; prepare hands it to the loader.
+         * Set in bindAd when an ad loads and cleared in destroy; prepare hands it to the loader.
          */
         private Ad mAd;
 
@@ -109,34 +112,26 @@
 
                 @Override
                 public void onAdLoaded(List<Ad> ads) {
-                    final List<String> imageUrlList = new ArrayList<String>();
                     // A null or empty list fails with EMPTY_AD_RESPONSE. With several ads, only
                     // the first is used.
-                    if (ads != null && ads.size() > 0) {
-                        mAd = ads.get(0);
-                        setIconImageUrl(mAd.getIconUrl());
-                        setMainImageUrl(mAd.getImageUrl());
-                        setTitle(mAd.getTitle());
-                        setCallToAction(mAd.getCta());
-                        setText(mAd.getBody());
-                        imageUrlList.add(mAd.getImageUrl());
-                        imageUrlList.add(mAd.getIconUrl());
-                        // Success is reported only after both URLs (main image, then icon) are
-                        // cached; a caching failure passes its own error code through instead.
-                        NativeImageHelper.preCacheImages(context, imageUrlList, new NativeImageHelper.ImageListener() {
-                            @Override
-                            public void onImagesCached() {
-                                customEventNativeListener.onNativeAdLoaded(BralaVoStaticNativeAd.this);
-                            }
-
-                            @Override
-                            public void onImagesFailedToCache(NativeErrorCode errorCode) {
-                                customEventNativeListener.onNativeAdFailed(errorCode);
-                            }
-                        });
-                    } else {
+                    if (ads == null || ads.isEmpty()) {
                         customEventNativeListener.onNativeAdFailed(NativeErrorCode.EMPTY_AD_RESPONSE);
+                        return;
                     }
+                    final List<String> imageUrlList = bindAd(ads.get(0));
+                    // Success is reported only after both URLs (main image, then icon) are
+                    // cached; a caching failure passes its own error code through instead.
+                    NativeImageHelper.preCacheImages(context, imageUrlList, new NativeImageHelper.ImageListener() {
+                        @Override
+                        public void onImagesCached() {
+                            customEventNativeListener.onNativeAdLoaded(BralaVoStaticNativeAd.this);
+                        }
+
+                        @Override
+                        public void onImagesFailedToCache(NativeErrorCode errorCode) {
+                            customEventNativeListener.onNativeAdFailed(errorCode);
+                        }
+                    });
                 }
 
                 @Override
@@ -166,10 +161,29 @@
             mNativeAdLoader.loadAds();
         }
 
+        /**
+         * Stores the ad for prepare, copies its assets into the StaticNativeAd fields and returns
+         * the URLs to pre-cache, main image first and icon second.
+         */
+        private List<String> bindAd(final Ad ad) {
+            mAd = ad;
+            final String iconUrl = ad.getIconUrl();
+            final String imageUrl = ad.getImageUrl();
+            setIconImageUrl(iconUrl);
+            setMainImageUrl(imageUrl);
+            setTitle(ad.getTitle());
+            setCallToAction(ad.getCta());
+            setText(ad.getBody());
+            final List<String> imageUrlList = new ArrayList<String>();
+            imageUrlList.add(imageUrl);
+            imageUrlList.add(iconUrl);
+            return imageUrlList;
+        }
+
         @Override
         public void prepare(final View view) {
             // The tracker calls recordImpression once it judges the view shown; the loader gets
-            // the ad stored in onAdLoaded for that view.
+            // the ad stored by bindAd for that view.
             mImpressionTracker.addView(view, this);
             mNativeAdLoader.registerView(mAd, view);
         }
